Binding the report-issue result header is harder to read than its one lookup deserves. The path for a missing title jumps out of a labelled block, the label shares its name with a string declared after it, and the rule that a holder always has a title rests on a comment. Another comment wrongly says that a root of the wrong type fails before the missing title is reported. Please simplify this so that the check reads straight down and the comments are true. Callers must see the same results, exception types and message text as today.

The work in bind is small: find title_tv under the given view, complain if it is absent, and otherwise build the holder. The present lines spread that over a mutable id, a block labelled missingId, a break out of it, and an exception thrown after the block closes. That shape pays off when several lookups share one failure path, because id then records which of them failed. Here there is one lookup, and the comment just above the block has to explain that leaving it always means title_tv was not found.

Two more things get in the way. The name missingId is used first for the label and then for the String holding the resource name, so a reader meets the same word with two meanings a few lines apart. The comment above that String also says that a root other than a FrameLayout fails earlier, at the cast. The lines say otherwise: the cast sits in the return statement, after the null check, so a missing title is reported first whatever the type of the root.

The constructor is part of the same awkwardness. It accepts a FrameLayout and a MyTextView and trusts that the title was checked, with a comment saying that only bind calls it, once titleTv is known to be present. So bind does the lookup, the check and the cast purely to pass two values on. If the constructor takes the view and does those steps itself, the guarantee is held by code instead of by a note, and bind only has to create the holder. The constructor is private, so changing its parameter breaks no other class.

I considered flattening the check inside bind and leaving the constructor alone. That removes the label, but the holder's one rule still lives outside the holder's own constructor. A separate helper for the lookup is another option, though with a single caller and a single id it only adds a hop. Doing the check directly in the constructor needs neither, and both final fields are assigned right after the check that justifies them.

Order is the point to be careful with. Casting at the top of the constructor would look natural, but it would change which exception wins when the root has the wrong type and also lacks the title. I keep the lookup first, then the throw, then the cast. The id can be written as R.id.title_tv in both places where it is needed, so nothing has to be carried in a variable from the lookup to the message.

Take a LinearLayout with no title_tv inside. Under the present lines findChildViewById gives null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name, for example app.demo:id/title_tv if that is the package. Under the new lines the same null leads straight into the if body, with the same exception and text. The cast is not reached in either version, which is what the present comment gets wrong.

Now take a LinearLayout that does contain a MyTextView with that id. Today the null check passes and the cast in the return statement throws ClassCastException; afterwards the cast on the field assignment throws the same type. A FrameLayout with the title gives a holder whose titleTv is the found view and whose root is the view passed in, before and after. The only trace of the difference is that a failure's stack trace gains a constructor frame above bind, which I do not expect anyone to depend on.

The class comment credits bind with the lookup and the throw, so it has to say that the constructor does this now. A test should pin down the three outcomes: a good header binds and keeps the same root and title instances, a root without the title throws NullPointerException with the full message, and a root of the wrong type that has the title throws ClassCastException. The most valuable extra case is the wrong type with no title, since it fixes the order that the old comment misdescribed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the report-issue result header layout and exposes its title text view. inflate builds the
- * layout and hands the root to bind, which looks up the title by id and throws, naming the id,
- * when it is missing. The holder keeps just the root and the title, set once.
+ * layout and hands the root to bind, which creates the holder. Its constructor looks up the title
+ * by id and throws, naming the id, when it is missing. The holder keeps just the root and the
+ * title, set once.
  */
 package app.preview.binding;
 
@@ -26,12 +27,20 @@
     public final MyTextView titleTv;
 
     /**
-     * Only bind calls this, once titleTv is known to be present.
+     * Finds the title under the given root, so that no holder exists without one. A missing title
+     * is reported before the type of the root matters.
      */
-    private ReportIssueResultHeaderBinding(@NonNull FrameLayout rootView,
-            @NonNull MyTextView titleTv) {
-        this.rootView = rootView;
-        this.titleTv = titleTv;
+    private ReportIssueResultHeaderBinding(@NonNull View headerView) {
+        MyTextView title = ViewBindings.findChildViewById(headerView, R.id.title_tv);
+        if (title == null) {
+            // The message carries the full resource name of the missing id.
+            String missingId = headerView.getResources().getResourceName(R.id.title_tv);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        // A root of a type other than FrameLayout fails here, at the cast.
+        this.rootView = (FrameLayout) headerView;
+        this.titleTv = title;
     }
 
     @Override
@@ -60,21 +69,6 @@
 
     @NonNull
     public static ReportIssueResultHeaderBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the view that was not found.
-        int id;
-        // Only one lookup, so leaving the block always means title_tv was not found.
-        missingId: {
-            id = R.id.title_tv;
-            MyTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            return new ReportIssueResultHeaderBinding((FrameLayout) rootView, titleTv);
-        }
-        // The message carries the full resource name of the missing id; a root of a type other
-        // than FrameLayout fails earlier, at the cast.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ReportIssueResultHeaderBinding(rootView);
     }
 }
